The band column is laid out by sharing one GridBagConstraints object across all three rows. Each row then changes it step by step. The field row has to set weighty back to zero, and a comment has to explain why the top gap and fill do not leak into other rows. Adding or reordering a row means tracing every earlier change by hand. I want each row of the column to state its own layout plainly, starting from defaults, so it can be read and changed alone. The panel must look and resize exactly as it does now.

The constructor creates a GridBagLayout and one GridBagConstraints, then uses that object for the frequency label, the slider and the gain field in turn. Before each component it sets gridx and gridy, then calls layout.setConstraints followed by this.add. Because the object is shared, every setting made for one row is still in place for the next. The slider row sets weighty to 1.0 and fill to VERTICAL. The field row then has to set weighty back to 0.0 before it sets insets.top to 5 and fill to HORIZONTAL. The top gap and fill do not reach another component only because the field happens to be added last, and a comment is there to explain that.

This works because GridBagLayout.setConstraints stores a clone, so nothing is corrupted at run time. The weakness is in how it reads. To know the real constraints of any row, I have to replay every earlier assignment. If someone adds a fourth row below the field, it silently gets the 5-pixel inset and horizontal fill unless they remember to undo them. If the slider moved below the field, it would inherit the inset. The comment is a warning about the idiom, not a reason to keep it.

The clearer idiom is a fresh constraints object per component. Each row then sets only what makes it different. I am adding a small private static helper, rowConstraints, which takes a row number and returns a new GridBagConstraints with gridx 0 and that gridy. Every other field keeps its default: weightx and weighty 0.0, fill NONE, insets all zero, anchor CENTER. The label row uses the helper as it is. The slider row takes its own copy and sets weighty 1.0 and fill VERTICAL. The field row takes its own copy and sets insets.top to 5 and fill HORIZONTAL. Because the field starts from defaults, the weighty reset line is no longer needed.

I am also switching from layout.setConstraints plus this.add to this.add(component, constraints). With a GridBagLayout this passes the constraints to addLayoutComponent, which calls setConstraints itself, so the stored result is the same. Without that call the local layout variable has no use, and the constructor can simply call setLayout with a new GridBagLayout. The GridBagLayout import is still used there.

I looked at two other ways. One is to keep the shared object and reset every field before each row. That keeps the hidden-state problem and only adds lines. The other is to build each GridBagConstraints with the eleven-argument constructor. That puts weights, insets, padding and anchor on one opaque line and makes the differences between rows harder to see than they are now. A one-line helper plus a few named assignments shows each row's intent most directly.

The resulting layout should be identical field by field. The label gets gridx 0, gridy 0, weighty 0.0, fill NONE and zero insets, both before and after. The slider gets gridy 1, weighty 1.0, fill VERTICAL and zero insets in both versions. Today it inherits zero insets because the inset is only set later. After the change it gets them from its own fresh object. The field gets gridy 2, weighty 0.0, insets top 5 and fill HORIZONTAL in both versions. Setting insets.top on a fresh object is safe, because each GridBagConstraints makes its own Insets instance and nothing else shares it.

The comments need updating along with the code. The slider comment about vertical weight still holds and stays next to the slider's assignments. The comment about the field being added last no longer describes anything. It becomes a short note that the field has its own constraints, so its gap and fill stay with it. The helper gets a brief comment saying it returns defaults for a given row of the single column.

Nothing outside the constructor changes. The getters still return the same slider, field and label, and GraphicsEqualizer and the dialog test probably only touch components through them, so they are unaffected. A test should build a panel and read GridBagLayout.getConstraints for each of the three components. It should check gridy 0, 1 and 2, weighty 0.0, 1.0 and 0.0, fill NONE, VERTICAL and HORIZONTAL, and insets.top 0, 0 and 5. That way the layout is pinned down independently of how the constraints are built.

@@ -24,17 +24,12 @@
     
     public BandPanel( GraphicsEqualizer owner ) {
     
-        GridBagLayout layout = new GridBagLayout();
-        GridBagConstraints constraints = new GridBagConstraints();
-        this.setLayout( layout );
+        this.setLayout( new GridBagLayout() );
         
         // create the frequency label
         frequencyLabel = new JLabel( "frq" );
         frequencyLabel.setFont( Fonts.tickFont());
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        layout.setConstraints( frequencyLabel, constraints );
-        this.add( frequencyLabel );
+        this.add( frequencyLabel, rowConstraints( 0 ));
         
         // create the slider
         Hashtable labels = new Hashtable();
@@ -60,14 +55,12 @@
         slider.setLabelTable( labels );
         slider.setToolTipText(
             "Change magnitude of this frequency band");
-        constraints.gridx = 0;
-        constraints.gridy = 1;
+        GridBagConstraints sliderConstraints = rowConstraints( 1 );
         // Only the slider row gets vertical weight, so extra panel height goes to the slider and
         // not to the label or field.
-        constraints.weighty = 1.0;
-        constraints.fill = GridBagConstraints.VERTICAL;
-        layout.setConstraints( slider, constraints );
-        this.add( slider );
+        sliderConstraints.weighty = 1.0;
+        sliderConstraints.fill = GridBagConstraints.VERTICAL;
+        this.add( slider, sliderConstraints );
                 
         // create the gain field
         gainField = new JTextField( 3 );
@@ -76,15 +69,23 @@
         gainField.setPreferredSize( new Dimension( 40, 20 ));
         gainField.setToolTipText(
             "Enter magnitude of this frequency band");
+        GridBagConstraints fieldConstraints = rowConstraints( 2 );
+        // The field has constraints of its own, so this 5-pixel top gap and horizontal fill stay
+        // with it and reach no other row.
+        fieldConstraints.insets.top = 5;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        this.add( gainField, fieldConstraints );
+    }
+    
+    /*
+     * Returns fresh constraints for the given row of the single column, with every other field at
+     * its default, so each component sets only what makes it different.
+     */
+    private static GridBagConstraints rowConstraints( int row ) {
+        GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.weighty = 0.0;
-        // The constraints object is reused, but the field is the last component added, so only it
-        // gets this 5-pixel top gap and horizontal fill.
-        constraints.insets.top = 5;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        layout.setConstraints( gainField, constraints );
-        this.add( gainField );
+        constraints.gridy = row;
+        return constraints;
     }
     
     public final JSlider getSlider() { return this.slider; }
